The next-day retention ("lifetime") event is only looked at when the activation itself takes the report-list path. As soon as the fetched strategy list contains "active", onActive never checks retention. The first activation day is then never recorded and a listed "lifetime" is silently dropped. The server also has no way to switch "lifetime" on or off through the strategy list the way it can for every other gated event.

Retention should be decided on its own, after either activation path. It should follow its own entry in the strategy list or the report list. A failed server round-trip should not use up the one-time report.

Right now onActive chooses between two branches based on whether "active" is in mStrategyEvents. The retention check sits only inside the else branch, after the report-list forward of the activation. It reads mReportEvents, and only if "lifetime" is listed does it call isSecondStay and then onExtEvent with "lifetime". The strategy branch sends the "active" request and returns, and nothing about retention happens there.

That couples two unrelated decisions. Whether the activation goes through the server has nothing to do with whether the retention event should be reported. Yet today a strategy entry for "active" hides a "lifetime" entry in the report list completely. The side effect is worse than the missing event. Because isSecondStay is never reached, the first activation day is never written. So even if the strategy list later drops "active", the stored value starts from that later day, not from the real first one.

The other gap is that "lifetime" has no strategy path at all. Every other gated event (active, register, order, order_success, create_role, role_upgrade) can be routed through MediaRequest.requestEvent when the periodic fetch lists it. The server's "event" field then decides whether the plugin is told. Retention is the one gated event the server cannot steer.

I want onActive to end its two activation branches as it does now and then always hand off to a separate private step, onLifetime. That step applies the same two-path rule keyed by "lifetime": strategy list first, report list otherwise. The early returns in onActive stay where they are. With no plugin, or before setReportEvents has run, neither activation nor retention happens, just as today. The replay from setReportEvents goes through onActive again, so it reaches the retention step too.

The report-list half of onLifetime is the old else-branch logic moved over unchanged. It still relies on && short-circuiting, so isSecondStay only runs, and only writes storage, when "lifetime" is listed. It still sends onExtEvent(context, "lifetime", null) when isSecondStay says true. I keep the old comment and its example with it.

The strategy half needs more care. isSecondStay as it stands flips the stored flag from 0 to 1 the moment it returns true. On the report-list path that is fine, because the plugin is told right away. On the strategy path the request can fail, with a non-zero code or an unparsable body, and the event would then be lost forever. I therefore split the check from the marking. A two-argument isSecondStay(context, markReported) does the existing work but only rewrites the flag when markReported is true. The one-argument version keeps its current behaviour by passing true, so its Chinese doc comment stays accurate. The first-activation write of "0||today" happens regardless of the flag, because recording the first day is not reporting anything. A new markSecondStayReported reads the stored value and, if its flag is still "0", writes "1||" plus the stored day. The stored format "lifetime||day" stays exactly as it is.

In the strategy callback, the marking happens only after the code is 0 and the data has parsed as a JSON object. It happens before the "event" check. A server answer of "off" therefore also consumes the retention, because that is the server's decision and not a failure. A transport or parse failure leaves the flag at 0, and a later activation retries. When the answer is on, the callback calls onExtEvent with "lifetime", just as the report path does. It logs ">>>lifetime 开" or ">>>lifetime 关" in the same pattern as the other events. The callback also fills mUniqueDevice the same way the other callbacks do, only while it is empty.

Because the flag is no longer consumed up front, two activations before the response arrives would each send a request. onActive is probably called once per activity start, but the replay from setReportEvents makes a second call plausible. So I add an isLifetimeRequesting field. It is set just before the request and cleared as the first thing in the callback, and onLifetime returns early while it is set. If the request layer ever failed to call back, the flag would stay set for the rest of the process. I expect K3RequestCallback is probably invoked on errors as well, with a non-zero code, but that still has to be checked.

I considered a simpler approach: keep everything inside onActive and just copy the retention check into the strategy branch. That would still ignore a strategy entry for "lifetime" itself, and it would duplicate the gating in two branches. A separate step mirrors how every other event method is laid out and keeps onActive readable. I also considered routing retention through the strategy request whenever "active" is in the strategy list. That would send a "lifetime" request to a server that never asked for one. With the new design, the request goes out only when the server has put "lifetime" in its own strategy list, so nothing changes for a server that does not know the event.

Example one: the strategy list is ["active"], the report list is ["active","lifetime"], the stored value is "0||2024-05-01", and today is 2024-05-02. Today the active request is sent, nothing else happens, and the stored value stays "0||2024-05-01". With the new lines the active request is still sent. Then onLifetime sees no "lifetime" in the strategy list and uses the report list. isSecondStay returns true and writes "1||2024-05-01", and onExtEvent gets "lifetime".

Example two: the strategy list is ["active","lifetime"] with the same stored value. The check returns true without writing and the "lifetime" request goes out. If the response is code 0 with {"event":1}, the value becomes "1||2024-05-01" and the plugin gets the extension event. If the response has code 1, nothing is written, and the next activation that day sends the request again.

The comment on onExtEvent says it is used by onActive for the lifetime event. It becomes the retention step after its own gating. The comment in isSecondStay that says true is returned at most once per stored value must now say that this holds only when marking is on. The class header gains a sentence on how retention is gated.

Tests should cover several cases. With "active" in the strategy list, a listed report-list "lifetime" must still fire once on the next day. A strategy "lifetime" with a non-zero code must leave the stored flag at 0. The off answer must set it to 1 without calling the plugin. A second activation while a request is pending must not send another one. The report-only configuration must behave exactly as before.

@@ -5,7 +5,8 @@
  * paths. If the event is in the fetched strategy list, it asks MediaRequest.requestEvent and
  * forwards to the plugin only when the response has event equal to 1. Otherwise it forwards
  * directly when the event is in the report list given by setReportEvents. onActive waits for
- * setReportEvents, which replays a waiting activation.
+ * setReportEvents, which replays a waiting activation. After either activation path, the next-day
+ * lifetime event is gated the same way on its own entry in the strategy or the report list.
  */
 package cn.draritro.gamesdk.fuse.media;
 
@@ -85,6 +86,11 @@
      * collected; it is never replaced afterwards.
      */
     WeakReference<Activity> mRef = null;
+    /**
+     * True while a lifetime request on the strategy path waits for its response, so another
+     * activation in the meantime does not send the retention event twice.
+     */
+    boolean isLifetimeRequesting = false;
 
     public static MediaSdk getInstance() {
         if (instance == null) {
@@ -197,12 +203,58 @@
             // Report-list path: the plugin gets the activation directly, with no request.
             if (mReportEvents != null && mReportEvents.contains("active"))
                 mMediaPlugin.onActive(activity);
-
-            // Because && short-circuits, isSecondStay runs, and writes storage, only when
-            // "lifetime" is listed. For example, with ["active","lifetime"] and a first activation
-            // yesterday, the lifetime event is sent once today.
-            if (mReportEvents != null && mReportEvents.contains("lifetime") && isSecondStay(activity)) {
-                onExtEvent(activity, "lifetime", null);
+        }
+
+        // The next-day retention is checked after either path with its own gating, so a strategy
+        // entry for "active" no longer hides a listed "lifetime".
+        onLifetime(activity);
+    }
+
+    // -----------------------------------------------------------------------------------
+    private void onLifetime(final Context context) {
+        // Strategy path: the retention is checked without being consumed; only a parsed response
+        // with code 0 marks it as handled, so a failed request is retried on a later activation.
+        if (mStrategyEvents != null && mStrategyEvents.contains("lifetime")) {
+            if (isLifetimeRequesting || !isSecondStay(context, false))
+                return;
+            isLifetimeRequesting = true;
+            MediaRequest.requestEvent(context, mMediaPlugin.getPluginName(), "lifetime", mUniqueDevice,
+                    null, new K3RequestCallback() {
+                        @Override
+                        public void onResponse(K3ResultInfo resultInfo) {
+                            isLifetimeRequesting = false;
+                            try {
+                                if (resultInfo.code != 0) {
+                                    return;
+                                }
+                                JSONObject jsonObject = new JSONObject(resultInfo.data);
+                                // The server has answered, on or off, so the retention is not
+                                // asked for again.
+                                markSecondStayReported(context);
+                                if (jsonObject.has("unique_device")) {
+                                    if (TextUtils.isEmpty(mUniqueDevice)) {
+                                        String result = jsonObject.getString("unique_device");
+                                        mUniqueDevice = result;
+                                        K3FileHelper.setStringToSp(context, "fuse_media_info", "unique_device", mUniqueDevice);
+                                    }
+                                }
+                                if (jsonObject.has("event") && jsonObject.getInt("event") == 1) {
+                                    K3Logger.dM(">>>lifetime 开");
+                                    onExtEvent(context, "lifetime", null);
+                                } else {
+                                    K3Logger.dM(">>>lifetime 关");
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        } else {
+            // Report-list path: because && short-circuits, isSecondStay runs, and writes storage,
+            // only when "lifetime" is listed. For example, with ["active","lifetime"] and a first
+            // activation yesterday, the lifetime event is sent once today.
+            if (mReportEvents != null && mReportEvents.contains("lifetime") && isSecondStay(context)) {
+                onExtEvent(context, "lifetime", null);
             }
         }
     }
@@ -546,8 +598,8 @@
 
     // -----------------------------------------------------------------------------------
     public void onExtEvent(Context context, String type, Map<String, Object> value) {
-        // Also used by onActive to send the lifetime event; any type is passed through without an
-        // event-list check.
+        // Also used to send the lifetime event once its own gating has passed; any type is passed
+        // through without an event-list check.
         if (mMediaPlugin != null)
             mMediaPlugin.onExtEvent(context, type, value);
     }
@@ -682,6 +734,14 @@
      * 则改写为 1 并返回 true，其余情况返回 false。
      */
     private boolean isSecondStay(final Context context) {
+        return isSecondStay(context, true);
+    }
+
+    /**
+     * With markReported false the lifetime flag is only read, not rewritten; the first activation
+     * day is still recorded, and markSecondStayReported sets the flag once the event is handled.
+     */
+    private boolean isSecondStay(final Context context, boolean markReported) {
         // The day is formatted as yyyy-MM-dd and compared as text, so only the calendar day
         // matters, not the time.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -705,13 +765,16 @@
             if (TextUtils.equals(date2, today))
                 return false;
 
-            // The flag becomes 1 but the original day is kept, so for a given stored value true is
-            // returned at most once. For example, a first call on day D writes 0||D; the first
-            // later call finds 0 and writes 1||D; every later call returns false.
+            // With markReported true the flag becomes 1 but the original day is kept, so for a
+            // given stored value true is returned at most once. For example, a first call on day D
+            // writes 0||D; the first later call finds 0 and writes 1||D; every later call returns
+            // false. With markReported false, true is returned until the flag is marked.
             if (TextUtils.equals(lifetime, "0")) {
-                String result1 = "1" + "||" + date2;
-                K3Logger.dM("非首次激活，上报次日留存，写入缓存数据：lifetime=1，激活日=" + date2);
-                MediaUtils.setActiveDay(context, result1);
+                if (markReported) {
+                    String result1 = "1" + "||" + date2;
+                    K3Logger.dM("非首次激活，上报次日留存，写入缓存数据：lifetime=1，激活日=" + date2);
+                    MediaUtils.setActiveDay(context, result1);
+                }
                 return true;
             } else {
                 return false;
@@ -720,4 +783,19 @@
 
     }
 
+    /**
+     * Sets the stored lifetime flag to 1 while keeping the activation day; a missing value or a
+     * flag that is already 1 is left as it is.
+     */
+    private void markSecondStayReported(final Context context) {
+        String activeDay = MediaUtils.getActiveDay(context);
+        if (TextUtils.isEmpty(activeDay) || activeDay.length() < 3)
+            return;
+        if (TextUtils.equals(activeDay.substring(0, 1), "0")) {
+            String date2 = activeDay.substring(3);
+            K3Logger.dM("非首次激活，上报次日留存，写入缓存数据：lifetime=1，激活日=" + date2);
+            MediaUtils.setActiveDay(context, "1" + "||" + date2);
+        }
+    }
+
 }
